The effort search only treats the typed text as one literal phrase. Typing two words that sit in different columns, such as a word from the title and the unit ("beton m3"), finds nothing. Stray spaces around a number also stop the exact number match. The text column is shown in every row but is never searched. The search should accept several words separated by spaces. An effort should stay in the list when every word is found in its title, unit or text, or equals its number. A search made only of spaces should show every effort.

Today `performFiltering` in `EffortsFilter` takes the whole constraint as one string. If the constraint is null or has length zero, it hands back `allValues` unchanged. Otherwise it keeps an effort when the lower-cased title contains the lower-cased constraint, when the unit does, or when `String.valueOf(data.getNr())` equals the constraint exactly. That is a single substring test per column, and every column is tested against the complete typed text, spaces included.

This causes three gaps. First, a phrase never spans columns. Take "beton m3" as the search. An effort with title "Beton C25" and unit "m3" fails, because neither field alone contains "beton m3" and the number is not "beton m3". The current code gives an empty list. Second, whitespace counts as content. The search "  5" is not empty, so it goes through the matching branch. No number equals "  5", and a title rarely contains two spaces and a 5, so the number-5 effort most likely disappears. Third, `getView` fills `efforts_list_row_text` from `getText()`, so users see that text in every row, but the filter never looks at it. Words a user reads on screen cannot be searched.

What I want is word-based matching. The constraint is trimmed and split at runs of whitespace. An effort survives when every word matches at least one column. A word matches when the title, unit or text contains it, ignoring case, or when the number equals it exactly. Requiring all words (AND) rather than any word (OR) is the right choice for a list that narrows as the user types. Adding a word should only make the result smaller, never larger. That is also what the present single-phrase behaviour feels like when users type more characters.

I want to keep the number rule exact, the same as today. The existing comment explains that "5" matches number 5 but not number 15 unless "5" shows up elsewhere in the row. I keep that rule per word, so "5" alone behaves as it does now. The only difference is that the text column now also counts as "elsewhere".

For the structure, I pull the per-effort decision out of the long one-line condition into small private methods inside `EffortsFilter`. `splitWords` turns the constraint into an array of words and returns an empty array for null, empty or whitespace-only input. `matchesAllWords` loops over the words. `matchesWord` does the column checks for a single word. The code itself suggests an alternative: keep the inline condition and wrap it in a loop over words. That would make an already unreadable line even longer. It would also repeat `constraint.toString().toLowerCase()` once per column per word. Separate methods keep the loop in `performFiltering` as short as it is now, and they put the matching rule next to its comment.

The empty-result branch changes from `constraint == null || constraint.length() == 0` to `words.length == 0`. Null and empty constraints still return `allValues` directly, with the count from `allValues.size()`, exactly as before. A constraint of only spaces now falls into the same branch and shows everything. Before, it searched for literal spaces. This is a visible difference, and it is intended. A user who has just typed a space has not asked for anything yet.

Next, the effect on one-word searches. For a constraint with no inner whitespace, the words array has one entry, which is the constraint without leading and trailing spaces. Title, unit and number behave as before for such input. The only additions are that the text column can now also produce a match, and that surrounding spaces are ignored. So a plain one-word search can only return the same efforts or more. Multi-word searches that used to work as phrases still work. If a field contained "beton c25", it contains both "beton" and "c25", so every effort matched before is still matched. Some efforts where the words sit apart or in different columns are added.

Null handling needs care. The existing comment says `getTitle` and `getUnit` must not return null, and I keep that contract without adding guards there. I have no such promise for `getText`. `getView` passes it to `setText`, which accepts null, so a null text is probably possible for some efforts. In `matchesWord` I therefore treat a null text as simply not matching, instead of letting the filter thread throw. That is not a general null-safety sweep. It is only the one field this feature starts reading.

Case handling stays as it is today. The code lowers the word once with `toLowerCase()` and compares it against the lowered fields, just like the current code, with no explicit locale. Changing locale behaviour here would be a separate decision. The number comparison uses the word as typed, not the lowered form. Digits have no case, so this makes no difference, but it keeps the rule readable.

`publishResults` and the shared state do not change. Results still come from `allValues` on the worker thread and are swapped into `values` on the UI thread. The activity calls `getFilter().filter(...)` with the raw text from the search field, and at one point it reassigns `adapter.values` directly before filtering again. Both keep working, because the method signatures, the `values` field and the empty-constraint path all stay. `getItem(position)` still reads from `values`, so the activity still gets the effort that the filtered row shows.

I also have to fix the comments that the change makes false. The class header says only that the filter computes matches from `allValues`. I extend it with a sentence on how a search is split into words and when an effort matches. The comment above the empty check mentions only an empty constraint and has to mention whitespace-only input too. The long comment inside the loop moves onto `matchesWord` and now names the text column.

Two worked examples. With "beton m3" and an effort titled "Beton C25" with unit "m3", the current code drops the effort, as shown above. The new code splits the search into "beton" and "m3". "beton" is in the lowered title "beton c25", and "m3" is in the unit, so the effort stays. With "  5" and efforts numbered 5 and 15, whose titles and units contain no "5" and no double spaces, the current code returns nothing. The new code trims the search to one word, "5". Number 5 equals "5" and stays. Number 15 is not equal to "5" and has no "5" in title, unit or text, so it is left out, which matches the documented rule.

Tests should pin down these cases. Null, empty and whitespace-only constraints return every effort. A single word still matches title, unit and number exactly as before. A word found only in the text now matches, while a null text never matches and never throws. Two words in different columns both have to be present, so "beton m3" keeps an effort that has both and drops one that has only "beton". Word order does not matter. Mixed case in the search still matches. Number matching stays exact per word, so "5" keeps number 5 and leaves number 15 out unless 5 appears in one of its texts.

@@ -3,7 +3,9 @@
  * the state: values is what the list shows now, and allValues is the full list from the
  * constructor. The count, item, id and row methods all read values, so a filter result changes
  * what they return. EffortsFilter computes matches from allValues on a worker thread, and
- * publishResults swaps the matches into values and redraws.
+ * publishResults swaps the matches into values and redraws. A search may hold several words
+ * separated by whitespace; an effort matches when every word is found in its number, title, unit
+ * or text, so words from different columns can be combined in any order.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -96,24 +98,36 @@
 
     private class EffortsFilter extends Filter {
 
+        /**
+         * Splits the search text at runs of whitespace into words. Returns an empty array for
+         * null, empty or whitespace-only text, so such a search shows every effort.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Filtering always reads the full list passed to the constructor, so an empty
-            // constraint returns every effort.
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = splitWords(constraint);
+            // Filtering always reads the full list passed to the constructor, so a constraint
+            // without any words (null, empty or only whitespace) returns every effort.
+            if (words.length == 0) {
                 result.values = allValues;
                 result.count = allValues.size();
             } else {
                 List<EffortModel> filterResultsData = new ArrayList<EffortModel>();
 
                 for (EffortModel data : allValues) {
-                    // An effort matches if its title or unit contains the text, ignoring case, or
-                    // if its number equals the text exactly. For example, "5" matches number 5,
-                    // and number 15 only if "5" appears in its title or unit. getTitle and getUnit
-                    // must not return null.
-                    if(data.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) || String.valueOf(data.getNr()).equals(constraint.toString()) || data.getUnit().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if (matchesAllWords(data, words)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -132,6 +146,40 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * An effort matches when every word matches at least one of its columns, so the order of
+         * the words does not matter and adding a word can only narrow the result.
+         */
+        private boolean matchesAllWords(EffortModel data, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(data, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word matches if the title, unit or text contains it, ignoring case, or if the effort
+         * number equals it exactly. For example, "5" matches number 5, and number 15 only if "5"
+         * appears in its title, unit or text. getTitle and getUnit must not return null; a missing
+         * text never matches.
+         */
+        private boolean matchesWord(EffortModel data, String word) {
+            if (String.valueOf(data.getNr()).equals(word)) {
+                return true;
+            }
+            String lowerWord = word.toLowerCase();
+            if (data.getTitle().toLowerCase().contains(lowerWord)) {
+                return true;
+            }
+            if (data.getUnit().toLowerCase().contains(lowerWord)) {
+                return true;
+            }
+            String text = data.getText();
+            return text != null && text.toLowerCase().contains(lowerWord);
+        }
     }
 
 }
